The overlap pairing of time slots only gives correct results when the items it gets are already in order of start time. Nothing enforces this. With an unsorted list, an item can be dropped from the set of still-open items before a later, earlier-starting item is compared with it, so real overlaps are missed. Reported overlaps can also begin at the wrong start time.

Pairing should give the same overlaps whatever order the items come in. Each overlap should start where the two items actually begin to overlap. The caller's list must not be reordered.

Today pairOverlapping walks the given list in the order it arrives. For each item that has a start time it compares the item with every entry in openItems. An open item whose end time lies before the current item's start is removed, because the code assumes no later item can still reach back to it. An overlapping pair becomes a TimeSlot whose start is the current item's start and whose end is the earlier of the two end times. After the comparisons the current item joins openItems.

That removal and that choice of start are only right if the current item starts no earlier than anything already in openItems, so the input has to be sorted by start time. The method never checks this and never documents it. Take A from 9:00 to 9:30, B from 10:00 to 11:00 and C from 8:00 to 12:00, passed as A, B, C. When B comes, its start of 10:00 is after A's end of 9:30, so A is dropped. When C comes, only B is still open. The result is a single slot for C and B, and the real overlap of A and C from 9:00 to 9:30 is lost.

Now take A from 10:00 to 11:00 and B from 9:00 to 12:00, passed as A, B. Today the code gives one slot starting at B's start of 9:00 and ending at the minimum end of 11:00. A only begins at 10:00, so the slot reports two hours of overlap where there is one.

The fix I want is to make the sweep's precondition true inside the method. I will first gather every non-null item with a start time into a new list, sort that list by start time, and then run the existing sweep over it. I considered fixing the removal step so that it never drops an item too early. That would mean comparing each item with all earlier items, which throws away the point of the open list and makes it quadratic in every case. Sorting is the standard step before this kind of sweep and leaves the loop body nearly unchanged.

The sort works on a copy, so the caller's list keeps its order. I use Collections.sort with an anonymous Comparator on getTimeInMillis of the start time, written as plain comparisons to match the older Java style of the file. Collections.sort is stable, so items with equal start times keep their input order. For input that is already sorted, the order of the result and the numbering of slot titles therefore stay as they are. Null items and items without a start time are filtered out before sorting, so the comparator never sees a null. The existing check inside the loop becomes redundant but stays harmless, and its comment stays true.

Once the list is sorted, the current item always starts at or after the item it is compared with, so its start is the real start of the overlap. Today the slot stores the item's own Calendar as its start, while the end is already a fresh Calendar. I will give the start a fresh Calendar set to the same milliseconds, so the slot's bounds are independent of the items in the same way its end already is. I will add a comment that says why the current item's start is the overlap's start.

Some things stay as they are. The condition that creates a slot, including its flag == null branch, is unchanged. The end-time arithmetic is unchanged, and an item with a start but no end time still fails as it does today. With the sort in place, the first example gives C, A, B. A opens a slot with C from 9:00 to 9:30. B opens a slot with C from 10:00 to 11:00, and A is dropped because 9:30 is before 10:00. The second example gives B, A and one slot from 10:00 to 11:00.

Imports for Collections and Comparator are needed. A test should feed the three-item list in unsorted order and assert both overlap pairs with their exact start and end millis. It should assert that a sorted and a shuffled copy of the same items give the same slots. It should also check that the caller's list keeps its order after the call.

@@ -6,6 +6,8 @@
 import java.awt.Graphics2D;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -259,12 +261,35 @@
 
         List<TimeSlot> result = new ArrayList<TimeSlot>();
 
+        // The sweep below needs the items in order of start time. Sort a
+        // copy so that the caller's list keeps its order.
+        List<Config3> sortedItems = new ArrayList<Config3>();
+
+        for (int i = 0; i < slots.size(); i++)
+        {
+            Config3 candidate = slots.get(i);
+
+            if (candidate != null && candidate.getStartTime() != null)
+                sortedItems.add(candidate);
+        }
+
+        Collections.sort(sortedItems, new Comparator<Config3>()
+        {
+            public int compare(Config3 a, Config3 b)
+            {
+                long aStart = a.getStartTime().getTimeInMillis();
+                long bStart = b.getStartTime().getTimeInMillis();
+
+                return aStart < bStart ? -1 : (aStart == bStart ? 0 : 1);
+            }
+        });
+
         // Items whose time span may still overlap later items.
         List<Config3> openItems = new ArrayList<Config3>();
 
-        for (int i = 0; i < slots.size(); i++)
-        {
-            Config3 thisItem = slots.get(i);
+        for (int i = 0; i < sortedItems.size(); i++)
+        {
+            Config3 thisItem = sortedItems.get(i);
 
             // Only create slots for items with a start time.
             if (thisItem != null && thisItem.getStartTime() != null)
@@ -309,7 +334,12 @@
                         slot.addItem(thisItem);
                         slot.addItem(itemThatOverlaps);
 
-                        slot.setStart(thisItem.getStartTime());
+                        // Items are sorted, so this item starts last and its
+                        // start is where the overlap begins.
+                        Calendar startCal = Calendar.getInstance();
+                        startCal.setTimeInMillis(startTime);
+
+                        slot.setStart(startCal);
                         // The overlap ends with the earlier of both end times.
                         long overlapEndTime =
                                 Math.min(itemThatOverlaps
